When the start-up configuration request keeps failing, the app asks again every five seconds for as long as the outage lasts. Every further call to init while that is going on adds another endless series beside the first. This wastes battery and burdens a server that may already be struggling.

The first retry should still come after five seconds, but the wait should double with each failure, up to two minutes, and never give up. Only one series of retries may be alive: a new init call replaces the old one and starts again at five seconds, and any successful response ends retrying.

Today a failed request posts a Runnable on ZyBaseAgent.HANDLER with a fixed delay of 5000 milliseconds, and that Runnable calls init again. Nothing remembers how many times this has already happened, so the tenth failure is treated exactly like the first. With the network down for an hour, and ignoring the time each request takes to fail, that comes to about 720 requests from one device.

The second half of the problem is that init is both the public entry point and the retry step. A call from outside and a call from the Runnable look the same, and neither knows about the other. If init is called twice during an outage, each call fails, each posts its own Runnable, and each Runnable carries its own series forward. A success in one series does not stop the other, because onSuccess only stores the JSON.

The application class calls init with its context, probably once per process start, so a single series is the usual case. Still, the method is public and nothing in it discourages a second call, for example after a login or a network change. Once the delay grows, such a call becomes more useful, because it is the natural way to say "try now". It should therefore start fresh rather than be ignored.

So I split the two roles. The public init opens a new round, which resets the delay to five seconds, and then sends the request on a new thread. A retry goes straight to the thread-starting step with the round it already belongs to. If the retry kept calling init, every failure would reset the delay and the doubling would never get past its first value.

A round is just a number. Each request carries the number it was started under, and a failure only leads to a retry if that number is still the current one. The waiting Runnable checks again when it fires, because a newer init call or a success may have arrived during the wait. I prefer this to pulling the Runnable back out of the handler queue. Removal only deals with a retry that is already waiting, while a request still in flight would go on to fail and post a new one. The number covers both cases with one comparison, at the cost of an idle Runnable that wakes up once and returns.

Take one init call followed by steady failure. Under the present lines the waits are 5000, 5000, 5000 and so on. Under the new ones they are 5000, 10000, 20000, 40000 and 80000, and then 120000 from there on, since doubling 80000 gives 160000 and the cap cuts it back. The first five waits add up to 155 seconds, so an hour of outage leads to roughly 33 retries instead of about 720.

Now take two init calls, the second made three seconds into the first one's wait, with both requests failing at once. At present the retries land at about five and eight seconds and both series go on. With rounds, the first call is round 1 and the second is round 2. The Runnable from round 1 fires at five seconds, finds that 1 is no longer current and returns without a request. The one from round 2 fires at eight seconds and is the only series left.

Success needs care as well. A response from an older round is still a valid configuration, so I keep storing it whichever round it came from. After storing it I advance the round number, which makes every outstanding failure or waiting retry stale. Without that, a slow success from round 1 would leave round 2 retrying for data that is already cached. A later init call still works, because it simply opens the next round.

The cap is a trade-off. After a long outage the configuration may now arrive up to two minutes after the network returns, where before it took about five seconds. Two minutes seems tolerable for a background fetch, and a caller that knows the connection is back can call init to skip the wait. Giving up after a fixed number of tries would be worse, since an app without any cached configuration would then stay without it until something called init again.

The state is touched from several threads: init runs on the caller's thread, the callbacks arrive wherever the request layer delivers them, and the Runnable runs on the handler's thread. I therefore keep the round and the delay behind small synchronized methods on the instance. Reading the delay and doubling it happen in one such method, so a new round cannot slip in between the two and have its reset overwritten.

Because this state lives in the instance, there must really be only one instance. The present getInstance creates an object inside the synchronized block without looking again, so two threads that both saw null would each create one, with separate rounds. Checking a second time inside the lock and making the field volatile closes that gap. It was nearly harmless while the class held no state, but it would now undermine the promise of a single series.

A test should pin down the sequence of delays up to the cap, the reset to 5000 after a fresh init, and the fact that a stale failure posts nothing. It should also check that a success from an older round is stored and silences a retry that is still waiting. That needs a stand-in for the request layer and control over the handler's clock. The comment at the top of the class describes the five-second repetition, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app's start-up configuration off the main thread, stores the response as JSON in
- * CacheData3 and reads it back on demand. A failed request schedules another init after five
- * seconds on ZyBaseAgent.HANDLER. Each retry that fails schedules the next, so requests repeat
- * until one succeeds. getInitInfo sees data only once a response has been cached.
+ * CacheData3 and reads it back on demand. A failed request schedules a retry on
+ * ZyBaseAgent.HANDLER, first after five seconds and then after twice the previous wait, up to two
+ * minutes. Requests repeat until one succeeds. Each call to init starts a new round of attempts
+ * that replaces the earlier one, so only one series of retries is alive at a time. getInitInfo
+ * sees data only once a response has been cached.
  */
 package zyxd.fish.live.utils;
 
@@ -19,7 +21,16 @@
 import zyxd.fish.live.request.RequestManager;
 
 public class AppInit {
-    private static AppInit ourInstance;
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 2 * 60 * 1000;
+    private static final long NO_RETRY = -1;
+
+    private static volatile AppInit ourInstance;
+
+    // Requests carry the number of the round they belong to. Once the number has moved on, their
+    // failures no longer lead to a retry. Both fields are guarded by this.
+    private int currentRound;
+    private long nextRetryDelay = FIRST_RETRY_DELAY;
 
     private AppInit() {
     }
@@ -30,7 +41,9 @@
     public static AppInit getInstance() {
         if (ourInstance == null) {
             synchronized (AppInit.class) {
-                ourInstance = new AppInit();
+                if (ourInstance == null) {
+                    ourInstance = new AppInit();
+                }
             }
         }
         return ourInstance;
@@ -40,13 +53,17 @@
      * 在子线程中请求初始化配置
      */
     public void init(Context context) {
+        requestInThread(context, beginRound());
+    }
+
+    private void requestInThread(Context context, int round) {
         new Thread(() -> {
             LogUtil.logLogic("初始化");
-            startInitConfig(context);
+            startInitConfig(context, round);
         }).start();
     }
 
-    private void startInitConfig(Context context) {
+    private void startInitConfig(Context context, int round) {
         RequestManager.appInit(new RequestBack() {
             @Override
             public void onSuccess(Object result, String url, int requestCode, int errorCode) {
@@ -58,26 +75,62 @@
                 Gson mGson = new Gson();
                 String json = mGson.toJson(bean);
                 CacheData3.INSTANCE.setAppInitData(json);
+                // Any success will do, even one from an older round.
+                AppInit.this.endRound();
 
             }
 
             @Override
             public void onFail(String msg, int code, int requestCode) {
                 LogUtil.logLogic("初始化失败");
-                //失败则五秒后重试
+                long delay = AppInit.this.takeRetryDelay(round);
+                if (delay == NO_RETRY) {
+                    return;
+                }
+                //失败则延时重试，间隔逐次加倍
                 ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer init or a success may have come in during the wait.
+                        if (!AppInit.this.isCurrentRound(round)) {
+                            return;
+                        }
                         LogUtil.logLogic("初始化失败 重试");
-                        // Calls init rather than startInitConfig, so each retry also runs on a new
-                        // thread.
-                        AppInit.this.init(context);
+                        // Does not call init, which would start a new round and reset the delay.
+                        AppInit.this.requestInThread(context, round);
                     }
-                }, 5000);
+                }, delay);
 
             }
 
         });
+    }
+
+    private synchronized int beginRound() {
+        currentRound++;
+        nextRetryDelay = FIRST_RETRY_DELAY;
+        return currentRound;
+    }
+
+    private synchronized void endRound() {
+        currentRound++;
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == currentRound;
+    }
+
+    /**
+     * Returns the wait before the next retry and doubles the one after it, or returns NO_RETRY
+     * when the round is no longer the current one.
+     */
+    private synchronized long takeRetryDelay(int round) {
+        if (round != currentRound) {
+            return NO_RETRY;
+        }
+        long delay = nextRetryDelay;
+        nextRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        return delay;
     }
 
     /**
